GlowFrameLayout loses track of the drag as soon as more than one finger is involved. If the finger that started the drag lifts while another stays down, the remaining finger no longer pulls any glow, and a later finger can make a glow jump. A cancelled gesture never releases the glows at all. The top glow also leans towards the side opposite the finger. The glow should follow one finger that is still on the screen, lean towards that finger at both edges, and fade whenever the gesture ends, including by cancellation.

The touch handler keeps two pieces of state: activePointerId, the finger being followed, and lastY, the position from which the next delta is measured. Both are set together on ACTION_DOWN only. MOVE advances lastY, and ACTION_UP resets activePointerId. That is enough for a single finger, but no branch deals with a finger lifting while others stay down, or with the gesture being cancelled.

The first gap is the lifted finger. The handler switches on ev.action, which for pointer events also carries the pointer index in its higher bits, and it has no branch for ACTION_POINTER_UP anyway. Such an event goes to super.onTouchEvent, and activePointerId keeps the id of a finger that is gone. On every following MOVE, findPointerIndex returns -1, so the handler returns false before it measures anything.

Take a view 1000 px high. Finger A lands with id 0 at y 300 and finger B lands with id 1 at y 700. A lifts without having moved, then B moves up to 650. Today that MOVE looks for id 0, finds nothing and returns false, so no glow appears. With the new branch, the lift makes B the tracked finger and sets lastY to 700. The same MOVE then gives a delta of -50 and pulls the bottom glow by 0.05.

The stale id can also do worse than nothing, because Android reuses pointer ids. Suppose B stays down and a third finger lands at y 900 and receives the free id 0. The present code recognises that id as its own while lastY is still 300. When this finger moves to 910, the delta is 610, and the top glow is pulled by 0.61 for a movement of 10 px. Once B has been handed the drag, id 0 no longer matches activePointerId and the third finger has no effect on the glows.

The handover has to change the id and lastY together, since a new id with the old Y would produce exactly that kind of jump. I therefore put both assignments in one small function, trackPointer, and use it for ACTION_DOWN as well. On DOWN the index is 0, and the present code reads the id at index 0 and then looks up that same pointer to get its Y, so the starting values stay as they are.

An ACTION_POINTER_UP event still contains the finger that is lifting, so the replacement must be chosen around it. If the lifted index is 0 I take index 1, otherwise index 0. The event always holds at least two pointers, so index 1 exists whenever it is needed. If the lifted finger is not the tracked one, nothing changes. The switch has to use actionMasked, because a lift at index 1 arrives as 262 in ev.action, not as the plain constant 6.

I considered letting each newly landed finger take over the drag, as some scrolling views do. That would also keep the id valid in some sequences, but it would change which finger pulls the glow while the first one is still dragging, and it would still need the lift handling. Staying with the current finger until it leaves is the smaller change, and it matches what MOVE does today while two fingers are down.

The horizontal position needs care too. The pull calls use ev.x, which is always the pointer at index 0, whereas y comes from the tracked pointer's index. After a handover these can be different fingers: in the example above, the third finger with id 0 probably sits at index 0 while B is at index 1. Reading x with getX(pointerIndex) makes both coordinates belong to the same finger.

The same calls contain a separate mistake. Both edges pass 1 minus the x fraction as the displacement. An EdgeEffect always draws itself as a top glow, with the displacement measured from its left side. A bottom glow is normally drawn by rotating the canvas half a turn, which is why its value is mirrored; dispatchDraw presumably does so here, and that is worth confirming. The top glow needs no mirroring. With a finger at x 200 in a view 800 px wide, the present code passes 0.75 to both, so the top glow leans right while the finger is on the left. The new code passes 0.25 to the top and still passes 0.75 to the bottom.

Cancellation is the last gap. When a parent takes over the gesture, the view receives ACTION_CANCEL instead of ACTION_UP, and today that event goes straight to super.onTouchEvent. Neither effect gets onRelease, so nothing tells a pulled glow that the drag is over, and activePointerId stays set. I want both endings to run the same cleanup, so it moves into endDrag. That function also calls postInvalidate, because EdgeEffect expects its host to redraw after a release. The cost is one extra redraw after a plain tap, which is harmless.

For ACTION_POINTER_UP and ACTION_CANCEL I still end with super.onTouchEvent(ev), so the superclass sees the same events and the return value for them is unchanged. ACTION_UP keeps returning true. GlowEdgeEffect is constructed with a GlowFrameLayout and an EdgeEffect, and ChatActivity looks the layout up by id; neither depends on the new functions, which are private. The comment on activePointerId says that it is set on ACTION_DOWN, which is no longer the whole story, so it has to describe the handover as well.

Tests should send built MotionEvents to the view. They should check that the remaining finger pulls the bottom glow after the first one lifts at index 0, that a lift at index 1 leaves the drag with the first finger, and that a finger reusing id 0 causes no pull. A case where the tracked finger lifts from index 1 covers the other handover. A cancel after a pull should release the effect, and a later MOVE without a DOWN should return false. The top displacement is best checked off centre, because x at half the width gives 0.5 either way and hides the mirroring.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that draws overscroll glows at its top and bottom edges from direct touch drags.
- * Touch events track the last Y position and pull one of two lazily created EdgeEffects,
- * dispatchDraw paints them over the children, and a size change discards both so they are rebuilt
- * at the new size.
+ * Touch events follow one finger at a time, track its last Y position and pull one of two lazily
+ * created EdgeEffects, dispatchDraw paints them over the children, and a size change discards both
+ * so they are rebuilt at the new size.
  */
 package com.renratro.titan.chat.ui
 
@@ -23,7 +23,9 @@
 
     private var lastY: Float = 0f
     /**
-     * Set on ACTION_DOWN; while it is invalid, MOVE events find no pointer index and return false.
+     * The finger whose drag pulls the glows. Set on ACTION_DOWN and handed to a remaining finger
+     * when the tracked one lifts first; while it is invalid, MOVE events find no pointer index and
+     * return false.
      */
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
@@ -95,13 +97,36 @@
         bottomEdgeEffect = null
     }
 
+    /**
+     * Makes the finger at [pointerIndex] the tracked one. Its current Y becomes the base of the
+     * next delta, so taking over from another finger pulls nothing by itself.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Stops tracking and lets both glows fade, however the gesture ended.
+     */
+    private fun endDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        // Release starts the fade; effects that were never created stay null.
+        topEdgeEffect?.onRelease()
+        bottomEdgeEffect?.onRelease()
+        postInvalidate()
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        return when (ev.action) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+        return when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 val pointerIndex = ev.findPointerIndex(activePointerId)
                 if (pointerIndex < 0) return false
 
                 val y = ev.getY(pointerIndex)
+                // ev.x would be the finger at index 0, which need not be the tracked one.
+                val xFraction = ev.getX(pointerIndex) / width
                 // A negative delta means the finger moved up and pulls the bottom glow; a positive
                 // delta pulls the top one.
                 val deltaY: Float = y - lastY
@@ -109,15 +134,16 @@
                     deltaY < 0 -> {
                         with(bottomEffect) {
                             // The pull is the fraction of view height moved, so 50 px up in a 1000
-                            // px view gives 0.05; the displacement is 1 minus the touch x as a
-                            // fraction of width.
-                            EdgeEffectCompat.onPull(this, -deltaY / height, 1 - ev.x / width)
+                            // px view gives 0.05. This glow is drawn rotated by 180 degrees, so
+                            // its displacement is 1 minus the touch x as a fraction of width.
+                            EdgeEffectCompat.onPull(this, -deltaY / height, 1 - xFraction)
                             postInvalidate()
                         }
                     }
                     deltaY > 0 -> {
                         with(topEffect) {
-                            EdgeEffectCompat.onPull(this, deltaY / height, 1 - ev.x / width)
+                            // Drawn unrotated, so the displacement is the fraction itself.
+                            EdgeEffectCompat.onPull(this, deltaY / height, xFraction)
                             postInvalidate()
                         }
                     }
@@ -128,17 +154,26 @@
                 true
             }
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = ev.getPointerId(0)
                 // The starting Y gives the first MOVE a delta to measure; returning true keeps the
                 // gesture's later events coming here.
-                lastY = ev.getY(ev.findPointerIndex(activePointerId))
+                trackPointer(ev, 0)
                 true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifting finger, so the next one to track is picked
+                // around it. Another finger lifting leaves the drag alone.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId)
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                super.onTouchEvent(ev)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancel, so the glows have to be released here.
+                endDrag()
+                super.onTouchEvent(ev)
+            }
             MotionEvent.ACTION_UP -> {
-                activePointerId = MotionEvent.INVALID_POINTER_ID
-                // Release starts the fade; effects that were never created stay null.
-                topEdgeEffect?.onRelease()
-                bottomEdgeEffect?.onRelease()
+                endDrag()
                 true
             }
             else -> super.onTouchEvent(ev)
